One animation object is meant to be used for several runs, but its events stop matching what is on screen. If animate is called while an earlier run is still going, the earlier run carries on out of reach of pause and cancel, its end is reported as if it were current, and the new run's end never arrives. After cancel, any later animate reports no events at all.

A new run should stop the one it replaces, even on another view, with nothing further reported for the old run. Every run, including one started after cancel, should report its own events.

The class holds a single animator in a field and one listener that turns animator callbacks into events on the LiveData. That listener is built once for the object, while animators are made afresh on each animate. The trouble comes from mixing up those two lifetimes: the listener reasons about whatever the field holds at the moment of a callback, and cancel throws away something that is meant to outlive a run.

The first fault sits in animate. It assigns a new ObjectAnimator to the field and the comment says plainly that it overwrites the one held before. Nothing stops the old animator, so it keeps writing its property until its own duration is over. Since cancel works only on the field, it can no longer reach the old one, and the same holds for the lifecycle calls that end up in pause and cancel.

The second fault is in onAnimationEnd, which removes the listener from the animator found in the field and not from the one that has ended. With a single run the two are the same object. With overlapping runs they differ, so the end of the old run strips the listener from the new one. The old end is then posted as an EndEvent, because the only check made is that the field is not null.

The third fault is in cancel, which sets the listener field to null along with the animator. In animate the listener is attached only when that field is not null, so a run started after a cancel goes ahead visibly but silently. Nothing in animate builds the listener again, and there is no reason to discard it, because it carries no state of a particular run.

Take two runs of 300 ms, A at time 0 and B at 100. Today A ends at 300: the field holds B, so the listener is removed from B, and an EndEvent carrying A is posted. B ends at 400 and nobody is told. With the new behaviour A is cancelled at 100, its cancel and end callbacks arrive with A as their source while the field holds B, and both are dropped. At 400 the callback's source is B, the field is B, and an EndEvent carrying B is posted.

The other example is animate, cancel, animate. At present cancel leaves the listener null, the guard before addListener is false on the second animate, and neither a StartEvent nor an EndEvent is posted for that run. Once cancel leaves the listener alone, the guard is true, the same listener is attached to the second animator, and its start and end are posted like those of the first.

In animate I keep a reference to the previous animator, store the new one in the field, and only then cancel the previous one. The order matters. The cancel call fires its callbacks synchronously, and because the field already points to the new animator, the comparison recognises them as belonging to a replaced run. It also happens before the new run starts, so a run with a single target value begins from where the old one stopped instead of competing with it over the same property.

The simpler idea would be to call the class's own cancel at the top of animate. That posts a CancelEvent and an EndEvent for the old run just before the StartEvent of the new one. Since postValue keeps only the latest value before dispatch, what observers receive would depend on timing: usually just the start, sometimes a stray end first. Saying nothing about a replaced run gives the same answer every time. Ending the old animator rather than cancelling it is also wrong, as the view would jump to its final value first.

The comparison goes into one private method that all four callbacks use, in place of the same null check written out four times. It has three outcomes: a callback from the current animator posts its event, a callback from a replaced animator posts nothing, and an empty field still leads to null being posted, as it does now. I keep that last case deliberately, since observers may already cope with it. The events are now constructed before the check, which costs one small object when the result is dropped.

Some cases need to stay as they are. Cancelling a single run still posts its cancel and end events, because the field holds that animator until the call returns. If the previous run has already finished, cancelling it again does nothing on the platform side, so sequential runs are unaffected. The listener removes itself from the animator passed to onAnimationEnd, so a replaced or finished animator does not hold on to it. The factory creates this class with a lifecycle owner and a callback, and no public signature changes.

One effect deserves to be stated openly. Someone who uses a single object to animate two different views at overlapping times sees both finish today; afterwards the first view stops where it is when the second call comes. I accept that, because the object can only pause or cancel one animator, and a run that survives destruction of its owner is worse. Such callers probably want one object per view, and it is worth checking whether any exist.

Tests should pin down the overlap case by checking that the first animator is no longer running after the second animate, that the final EndEvent carries the second animator, and that no event is posted for the first one after it is replaced. A second test should run animate, cancel and animate, and expect a start and an end from the last run. A third should cancel a lone run and expect its events as before. Because postValue merges pending values, the tests have to let the main looper drain between steps or they will miss events that were in fact posted.

@@ -1,9 +1,11 @@
 /*
  * Animates a float property of a view, named by a decoded string, through an ObjectAnimator and
  * publishes its callbacks as AnimationEvents on the inherited LiveData. animate creates,
- * configures and starts a fresh animator with the listener built in the instance initializer;
- * cancel stops it and clears the animator and listener fields. Every callback checks the current
- * animator field through getAnimator and posts null rather than an event when the field is empty.
+ * configures and starts a fresh animator with the listener built in the instance initializer,
+ * and cancels the one it replaces. cancel stops the current animator and clears its field, but
+ * keeps the listener, so that a later animate reports its events as well. Every callback compares
+ * its animator with the current field through getAnimator: a replaced animator posts nothing, and
+ * null is posted rather than an event when the field is empty.
  * Lifecycle pause, resume and destroy reach pause, resume and cancel through the observer the base
  * class registers.
  */
@@ -50,14 +52,35 @@
         return animation.animator;
     }
 
+    /** 현재 애니메이터에서 온 이벤트만 게시 */
+    private void postRunEvent(Animator source, AnimationEvent event) {
+        ObjectAnimator current = ViewPropertyAnimation.getAnimator(this);
+        if (current != null && current != source) {
+            // A later animate has replaced the source, so its remaining callbacks must not pass
+            // for events of the current run.
+            return;
+        }
+        // postValue defers delivery to the main thread, and of values posted before dispatch only
+        // the latest reaches observers.
+        getSubject().postValue(current == null ? null : event);
+    }
+
     @Override
     public void animate(View view, long duration, float... args) {
         Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[]{}, 127));
         Intrinsics.checkNotNullParameter(args, StringDecoder2.decode(new byte[]{}, 10));
         // The copied args are the keyframes. One value animates from the property's current value
-        // to it; (0f, 1f) animates from 0 to 1. The new animator overwrites the one held before.
+        // to it; (0f, 1f) animates from 0 to 1. The new animator takes over from the one held before.
+        ObjectAnimator previous = this.animator;
         this.animator = android.animation.ObjectAnimator.ofFloat(view,
                 StringDecoder.decode(new byte[]{}, 194), Arrays.copyOf(args, args.length));
+        if (previous != null) {
+            // Once out of the field, the previous animator could no longer be paused or cancelled,
+            // so it is stopped here. The field already holds the new animator, which makes
+            // postRunEvent drop the cancel and end callbacks fired by this call. Does nothing when
+            // the previous run has already ended.
+            previous.cancel();
+        }
         ObjectAnimator animator = this.animator;
         if (animator != null && this.listener != null) {
             // Must be attached before start so that onAnimationStart is reported for this run.
@@ -82,11 +105,12 @@
         ObjectAnimator objectAnimator = this.animator;
         if (objectAnimator != null) {
             // For a started animator, this call synchronously fires onAnimationCancel and then
-            // onAnimationEnd. The field is still non-null during both, so both events are posted
-            // before the fields are set to null.
+            // onAnimationEnd. The field still holds this animator during both, so both events are
+            // posted before the field is set to null.
             objectAnimator.cancel();
         }
-        this.listener = null;
+        // The listener stays, as it belongs to this object and not to a single run. The next
+        // animate attaches it to its own animator.
         this.animator = null;
     }
 
@@ -123,32 +147,27 @@
         this.listener = new android.animation.Animator.AnimatorListener() {
             @Override
             public void onAnimationCancel(Animator animation) {
-                // postValue defers delivery to the main thread, and of values posted before
-                // dispatch only the latest reaches observers.
-                getSubject().postValue(ViewPropertyAnimation.getAnimator(ViewPropertyAnimation.this) == null ? null : new AnimationEvent.CancelEvent());
+                postRunEvent(animation, new AnimationEvent.CancelEvent());
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                ObjectAnimator animator = ViewPropertyAnimation.getAnimator(ViewPropertyAnimation.this);
-                if (animator != null) {
-                    // Detaches from whatever animator the field holds now, normally the one that
-                    // just ended.
-                    animator.removeListener(this);
-                }
+                // Detaches from the animator that just ended. The field may already hold a newer
+                // one, which still needs this listener.
+                animation.removeListener(this);
                 // EndEvent passes mask 1, so the event keeps the ended animator but no tag.
-                getSubject().postValue(ViewPropertyAnimation.getAnimator(ViewPropertyAnimation.this) == null ? null : new AnimationEvent.EndEvent(animation));
+                postRunEvent(animation, new AnimationEvent.EndEvent(animation));
             }
 
             @Override
             public void onAnimationStart(Animator animation) {
-                getSubject().postValue(ViewPropertyAnimation.getAnimator(ViewPropertyAnimation.this) == null ? null : new AnimationEvent.StartEvent(animation));
+                postRunEvent(animation, new AnimationEvent.StartEvent(animation));
             }
 
             @Override
             public void onAnimationRepeat(Animator animation) {
                 // The RepeatEvent holds no tag or animator, and its three flags all read false.
-                getSubject().postValue(ViewPropertyAnimation.getAnimator(ViewPropertyAnimation.this) == null ? null : new AnimationEvent.RepeatEvent());
+                postRunEvent(animation, new AnimationEvent.RepeatEvent());
             }
         };
     }
